A date claim field whose prefilled value is not in the API short format currently throws while it is being built. The field should still open, empty and showing its own error text, so the user can pick a date. An empty prefilled value should count as none.

The initialiser of `date` passes any non-null `prefilledValue` to `LocalDate.parse` with `apiDateFormatter`. Nothing there catches the `DateTimeParseException`, so one bad value aborts construction of the `DateField`. The factory branch for `FieldType.DATE` hands its value straight to this constructor, so the exception also leaves the factory unless something further up handles it. A stale or malformed saved answer therefore probably costs the user the whole form, not just one field.

I want to catch the exception where the parsing happens and keep the outcome in a nullable `prefilledDate`. `date` can then fall back to `LocalDate.now()`, as it already does without a prefilled value. Rethrowing with a clearer message would help a developer, but the user would still have no field to correct. Falling back to today silently is worse: `setPrefilledValue` sets text for any non-null value, so today's date would appear as if it were the saved answer. For that reason text is set only when `prefilledDate` exists, and an unreadable value shows `claimField.errorText` instead. I catch only `DateTimeParseException`, so that other faults still surface.

With the present lines, both "not a date" and "" throw from the initialiser. With the new ones, "not a date" leaves `prefilledDate` null, starts `date` at today, sets no text and shows the error text. The value "" also gives null and today, but shows no error, because an empty answer is missing rather than wrong. A null value still sets no text, and a well-formed value is still parsed and shown through `displayFormatter`.

Because no text is set for an unreadable value, the text watcher does not run, so today's date is not sent to the store as an answer. `date` itself still holds today in that case, exactly as for a new field, so it remains to be checked that the form relies on the validation stream before reading the value. Tests should cover a well-formed, a malformed, an empty and a null value, and assert the text, the error and whether the store callback is called.

@@ -17,6 +17,7 @@
 import app.util.DateFormatType
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class DateField(
     private val context: Context,
@@ -30,10 +31,15 @@
     private val apiDateFormatter = DateTimeFormatter.ofPattern(DateFormatType.API_SHORT_DATE.format)
     private val displayFormatter = DateTimeFormatter.ofPattern(DateFormatType.LONG_DATE_WITH_COMMA.format)
     /**
-     * A prefilled value must be in the API short format or parsing throws; without one the picker
-     * opens on today.
+     * Null without a prefilled value, or when that value is not in the API short format.
      */
-    private var date: LocalDate = prefilledValue?.let { LocalDate.parse(it, apiDateFormatter) } ?: LocalDate.now()
+    private val prefilledDate: LocalDate? = try {
+        prefilledValue?.let { LocalDate.parse(it, apiDateFormatter) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+    /** Without a usable prefilled date the picker opens on today. */
+    private var date: LocalDate = prefilledDate ?: LocalDate.now()
 
     init {
         // The watcher is attached before setPrefilledValue, so the prefilled text already reaches
@@ -104,10 +110,14 @@
     }
 
     /**
-     * Only a prefilled field gets text, so a new field reports nothing to the store until a date
-     * is picked.
+     * Only a field with a readable prefilled date gets text, so any other field reports nothing to
+     * the store until a date is picked. An unreadable value shows the field's error instead.
      */
     private fun setPrefilledValue(prefilledValue: String?) {
-        prefilledValue?.let { binding.editText.setText(displayFormatter.format(date)) }
+        if (prefilledDate != null) {
+            binding.editText.setText(displayFormatter.format(prefilledDate))
+        } else if (!prefilledValue.isNullOrEmpty()) {
+            setError(claimField.errorText)
+        }
     }
 }
